Several of the shared test helpers fail in confusing ways when they are given something they cannot work with. If the service address in the resources has no port, the server stand-in is started on a meaningless port. Signing in with a number the seed does not hold dies with a bare null dereference. Asking an empty list for its next page quietly scrolls nowhere. A started component that is not an activity surfaces as an unexplained cast error. Each of these should stop the test at once, with a message that says what was wrong.

The helpers in this base class mostly assume their input is sound. Almost every test class leans on them, so when one of those assumptions is broken, the failure shows up far from its cause. I want each helper to check the one thing it relies on and fail with a readable message. What the helpers do on good input must not change.

The first case is `startServer`. It hands `URI.create(...).getPort()` straight to `ApiServer.start`. `URI.getPort()` returns -1 when the address carries no port, for example an address written as just a scheme and a host. Today -1 reaches the stand-in as-is. At best that gives an exception from deep in socket code. At worst the stand-in listens somewhere the app never calls, and every later `await` times out with only "timed out waiting". I considered falling back to 80 or 443 based on the scheme. But binding those ports in a unit test is unreliable, and it would only guess at the port the app uses. Failing in the `@Before` with the address in the message is more honest. The method keeps its name and signature, and it already runs from the test runner and as a direct call, so both uses still work.

The second case is `signIn`. It dereferences `user.id` right after `server.db.userByTel(tel)`. For a number missing from the seed, that lookup probably returns null. The test then dies with a `NullPointerException` that names neither the number nor the seed. A null check that calls `fail` with the number fixes this. If the lookup throws on its own instead, the check costs nothing. Known numbers such as `STAFF`, `MANAGER` or "13800000002" behave exactly as before.

The third case is `loadMore`. It scrolls to `rows(rv) - 1` and then reports the idle scroll state. When the first page has not arrived, `rows(rv)` is 0, so it asks for position -1. The layout manager treats that as "no position" and does nothing. The idle call then probably finds nothing to load, and the test's next row-count assertion fails with a count that hides the real cause, which is that the helper ran too early. I will compute the row count once. If it is 0, I fail with a message saying the first page is missing. Otherwise I scroll to the last row as today. With 16 rows it scrolls to 15, the same as now. With 0 rows it now stops with that message instead of scrolling to -1.

The fourth case is `follow`. It currently wraps both the class lookup and the `launch` call in one try. `asSubclass(Activity.class)` throws `ClassCastException` when the started component is, say, a service or a receiver class. That escapes as a bare cast error. Having `launch` inside the same try also makes it unclear which step failed. I will resolve the class first, inside the try, and turn both a missing class and a non-activity class into `AssertionError`s that name the class. Then I call `launch` outside the try. Any exception the screen throws during setup then propagates untouched, exactly as it does today. A missing class still gives an `AssertionError`, now with a message saying the class is not on the test class path.

I leave `pullDown` alone, because `scrollToPosition(0)` on an empty list is harmless. I also leave `click` and `await` alone. `follow`'s wait for a started intent that names a component stays as it is. Its comment about starts for a result still holds.

I update the comments on `signIn` and `loadMore` to state the precondition each now enforces, so the documentation and the behaviour match. I also add a short comment at the port check explaining why the stand-in cannot simply be started without a port. Everything uses `fail`, which the file already imports statically, and `AssertionError`, which it already throws. No new imports are needed.

A test for this base class should pin down a few things. Signing in with a number outside the seed must fail with that number in the message. `loadMore` on a freshly launched list must fail before any page arrives. `follow` must still launch the right screen for an ordinary explicit intent. The existing suites, which pass known numbers and call `loadMore` only after `await(() -> rows(rv) == 16)`, should behave exactly as they do now.

@@ -45,7 +45,12 @@
     @Before
     public void startServer() {
         if (server == null) {
-            server = ApiServer.start(URI.create(app().getString(R.string.service_host_address)).getPort());
+            URI address = URI.create(app().getString(R.string.service_host_address));
+            if (address.getPort() == -1) {
+                // Without a port the stand-in has no place to listen that the app is sure to call.
+                fail("service_host_address names no port for the server stand-in: " + address);
+            }
+            server = ApiServer.start(address.getPort());
         }
     }
 
@@ -61,9 +66,12 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Leaves the user signed in, as a successful login does. */
+    /** Leaves the user signed in, as a successful login does; the number must be one the seed holds. */
     protected static Db.User signIn(String tel) {
         Db.User user = server.db.userByTel(tel);
+        if (user == null) {
+            fail("no user with tel " + tel + " in the seed");
+        }
         server.db.sessions.put("test-" + tel, user.id);
         MyApplication.getInstance().setC("test-" + tel);
         return user;
@@ -113,9 +121,13 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** Scrolls to the last row and comes to rest there, which asks for the next page. */
+    /** Scrolls to the last row and comes to rest there, which asks for the next page; the list must have rows. */
     protected static void loadMore(XRecyclerView rv) {
-        rv.scrollToPosition(rows(rv) - 1);
+        int rows = rows(rv);
+        if (rows == 0) {
+            fail("no rows to scroll to: the first page has not arrived");
+        }
+        rv.scrollToPosition(rows - 1);
         shadowOf(Looper.getMainLooper()).idle();
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
@@ -148,11 +160,16 @@
         // The newest start comes first; one for a result (camera, album) names no screen.
         await(() -> shadowOf(from).peekNextStartedActivity() != null && shadowOf(from).peekNextStartedActivity().getComponent() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> cls;
         try {
-            return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            cls = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("started screen " + name + " is not on the test class path", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("started component " + name + " is not an activity", e);
         }
+        return launch(cls, next);
     }
 
     protected static String toast() {
